When a replay is stepped backward, the deal cursor stays pointed at the seat that drew the card that was just undone. Stepping forward moves the cursor to each seat that takes a card from the center, but undoing those moves never moves it back. Stepping backward should leave the cursor where it was at that point of the match. That means the last seat still holding a card drawn from the center, or the cursor's rest point when no such move remains.

During replay the cursor moves only as a side effect of moveCards, and only when fromSlotId is negative and toSlotId is not. Going forward this happens for every 't' move, which takes cards from the center (-1) into the mover's seat. It also happens for an 'e' or 'g' move whose taken card was not found on any seat's line 2, because targetSlotId is then -1. replayDoBackward mirrors each step with source and target swapped, so every reversed move goes from a seat to the center or between seats. None of those calls meets the cursor condition, and the cursor keeps pointing at the seat whose draw has just been undone.

Trying to move the cursor inside the reversed moveCards calls does not work. The undone move only says where the card came from, not where the cursor was before it. The honest answer depends on the moves that are still applied. So I want a small replay-only routine that walks matchData.moves backward from a given turn and finds the latest move that would have moved the cursor going forward: a 't', or an 'e'/'g' with a negative targetSlotId. It points the cursor at that move's slot, and if none is found it calls moveDealCursor with -1, which already falls back to the rest point 8 right and 16 below the center. targetSlotId is filled in by replayDoForward, so for moves that were actually played forward it holds the value that decided the cursor at the time.

replayDoForward plays moves.get(turn) and replayDoBackward undoes moves.get(turn + 1). That suggests turn is the index of the last applied move once a backward step is done, so the scan starts at matchData.turn. If turn can be -1 at the very start, the loop simply does not run and the cursor returns to rest, which matches a table where nothing was drawn yet. The restore call goes at the end of replayDoBackward for every move type. Recomputing after an 'f' or 's' step gives the same seat the cursor already points at, so that costs nothing visible. It uses the same duration as the card moves, so an instant step (duration 0) snaps the cursor too. Forward replay, live play and moveCards itself stay as they are.

Take moves where turn 0 is a 't' by seat 0, turn 1 an 'f' by seat 0, and turn 2 a 't' by seat 1. After playing through turn 2 the cursor sits at seat 1. Stepping back once undoes turn 2 and leaves turn at 1. Today the cursor stays at seat 1. With the new routine the scan skips the 'f' at index 1, finds the 't' at index 0, and moves the cursor to seat 0. Stepping back again undoes the 'f', and the scan still finds index 0, so the cursor stays at seat 0.

A test should pin down three things. Backward over a 't' returns the cursor to the previous drawer's seat. Backward over an 'e' whose card came from the center behaves the same way. Undoing the first draw puts the cursor back at the rest point.

@@ -1035,6 +1035,26 @@
 
 	}
 
+	/**
+	 * Points the deal cursor at the seat that last took cards from the center among the moves up
+	 * to and including lastTurn, as replayDoForward would have left it, or sends it back to its
+	 * rest point when no such move remains.
+	 */
+	private void replayRestoreDealCursor(MatchData matchData, int lastTurn, float duration) {
+		for (int i = lastTurn; i >= 0; i--) {
+			MoveData move = matchData.moves.get(i);
+			// A "t" always draws from the center; an "e" or "g" does so only when its taken card
+			// was found on no seat.
+			boolean fromCenter = move.type == 't'
+				|| ((move.type == 'e' || move.type == 'g') && move.targetSlotId < 0);
+			if (fromCenter) {
+				moveDealCursor(move.slot.getId(), duration);
+				return;
+			}
+		}
+		moveDealCursor((byte) -1, duration);
+	}
+
 	@Override
 	protected void replayDoBackward(boolean instant) {
 		MatchData matchData = (MatchData) replayData;
@@ -1068,7 +1088,9 @@
 				move.slot.getCardSlot().setIcon(null, (byte) 0, true);
 			}
 		}
-
+		// Moving cards back to the center never moves the deal cursor, so it is pointed again at
+		// whoever drew last among the moves still applied.
+		replayRestoreDealCursor(matchData, matchData.turn, duration);
 	}
 
 	@Override
